Every photo taken or picked for a post is written as a cropped file into the external cache folder, and nothing ever removes those files. They stay behind when a thumbnail is deleted, when a crop is cancelled after taking a photo, when the user abandons the post, and after a successful publish. Over time the folder fills with orphaned images. This screen should remove its own working copies once they are no longer needed. Upload, restore after recreation, and retrying a failed publish must keep working. Photos the camera also saved to the system gallery should stay where they are.

Each picture on this screen passes through a file in PIC_PATH. The camera writes its full-size output there under the current `name`. A gallery pick is cropped into the same place under that name. The name is then stored in `picPathArray` at the index that matches the thumbnail in `Bimp.tempSelectBitmap`. Two places in the code write into that folder. None of them ever delete from it.

Deleting a thumbnail in the adapter shows the gap plainly. The click listener removes the bitmap, blanks `picPathArray[position]` and shifts the later names one slot to the left. The file behind the blanked name is never touched. Take two photos "1700.jpg" and "1800.jpg" and delete the first. Today the array becomes ["1800.jpg", null, …] and "1700.jpg" stays in PIC_PATH with nothing pointing at it. After the change the same tap leaves the same array, and "1700.jpg" is gone.

The crop result has the same gap. In the CROP_PHOTO branch, a file is only recorded when the crop succeeded and fewer than nine thumbnails are held. The other cases do nothing. For a camera shot, the crop reads from and writes to the same file. So if the user backs out of the crop, the full-size photo "1900.jpg" stays in the folder and never reaches the grid. The IOException path is similar: the exception is thrown before `picPathArray` is assigned, so the cropped file is never recorded either. In both cases I delete the file under `name`. A gallery pick whose crop was cancelled has no output file yet, so the deletion only needs to skip files that do not exist. The camera branch also calls `MediaStore.Images.Media.insertImage`, which stores a copy in the system gallery. Removing our working copy does not take the photo away from the user.

I want this in two small private helpers placed next to `cropPhoto`. One deletes the file for a single name. It ignores empty names, and it ignores names that do not point to an existing regular file under PIC_PATH. The other runs that over every slot of `picPathArray`. The "ignore" rule matters because slots do not always hold local names. After an upload succeeds, the "uploadImages" callback overwrites the slot with the server path. PIC_PATH joined with such a path points nowhere, so passing server paths to the helper is harmless. That lets me call the bulk helper without first sorting local names from server paths.

The upload callback itself is the natural place to drop a file once it has been sent. There the loop finds the slot whose local name, without its extension, appears in the returned file name, and puts `path` in its place. Just before that overwrite, `picPathArray[i]` still holds the local name, so I delete that file there. Nothing needs it afterwards. If the final "mealAdd" request fails and the user publishes again, `uploadImages()` builds `new File(PIC_PATH+picPathArray[i])` for a slot that now holds a server path. That file does not exist, so the slot is skipped and its server path goes into the post as before. Retrying therefore behaves exactly as it does today.

I considered a simpler alternative: leave the upload callback alone and clear everything when "mealAdd" reports success. By then, though, most slots hold server paths, so the local names are gone and there is nothing left to delete by. The per-upload deletion handles the normal case. I still call the bulk helper on success as a safety net. If the name match in the callback ever misses a slot, that slot keeps its local name and its file is removed here. For slots that already hold server paths it does nothing.

Abandoning the post is the remaining path. `exitRemind` is reached from the back button and from `onKeyDown`. Its "放弃" button finishes the activity. I clean up all local files just before `finish()`. This is a deliberate, user-confirmed discard, so removing the working copies matches what the user asked for. The "继续" button keeps only closing the dialog.

I deliberately do not clean up in `onDestroy`. That method also runs when the activity is recreated. `onRestoreInstanceState` then decodes thumbnails again from `PIC_PATH+picPathArray[i]`, so deleting there would break restoring a half-finished post. For the same reason I leave PIC_PATH itself alone, and I do not sweep the folder on start-up. The field is public and static, and the folder may well be shared with other screens, so wiping it blindly is not this class's call. The comment above the discard button says onDestroy clears the shared thumbnails. That stays true, and I extend it to mention the file cleanup.

Nothing that callers see changes. The two fragments that open this activity only build a plain intent to it, and no public member is renamed. The request, the JSON built in `createJson`, and the upload URL all stay the same. The only difference in behaviour is that fewer files are left on disk.

Some edge cases remain. If a failed upload ("1" result) stops the batch, the callback does not reach the overwrite for those slots. Their local files stay, which is needed because a retry uploads them again. A null response returns early in the same way. Deleting a thumbnail in the middle of a batch is hard because the waiting dialog is up, and if it did happen the slot's name might already be a server path, which the helper ignores. I also keep `name` untouched in the crop branches. It is regenerated before every new camera or gallery request, so reusing it for the cleanup never hits a file that is already in the grid.

A test should pin down several things. Taking two photos and deleting one leaves exactly one file in PIC_PATH. Cancelling the crop after a camera shot leaves none. A confirmed discard empties the folder of the files named in `picPathArray`. A successful upload response deletes the matched local file and leaves the server path in its slot. A retry after a failed "mealAdd" still sends that path in the "picture" field. It should also check that recreating the activity with photos held still restores their thumbnails, because no deletion runs on that path.

@@ -342,10 +342,13 @@
 					String path = json.getString("path");
 					// Matches the server file name to the slot whose local name, without
 					// extension, it contains; e.g. local "1700.jpg" matches a path ending in
-					// "1700_s.jpg", and that slot is replaced by the full path.
+					// "1700_s.jpg", and that slot is replaced by the full path. The local file is
+					// deleted first, because once uploaded it is no longer needed; a later retry
+					// skips the slot since no file exists under the server path.
 					String name = path.substring(path.lastIndexOf("/") + 1);
 					for (int i = 0; i < picPathArray.length; i++) {
 						if(name.contains(picPathArray[i].substring(0, picPathArray[i].indexOf(".")))){
+							deleteLocalPic(picPathArray[i]);
 							picPathArray[i] = path;
 							break;
 						}
@@ -392,7 +395,8 @@
 				}else if("0".equals(result)){
 					showToast("提交成功");
 					// Clears the shared list before finishing so no thumbnails carry over to the
-					// next post.
+					// next post, and removes any local picture file a slot may still name.
+					deleteAllLocalPics();
 					Bimp.tempSelectBitmap.clear();
 					finish();
 				}
@@ -516,7 +520,14 @@
 					mealImageAdapter.notifyDataSetChanged();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					// The thumbnail could not be read, so the cropped file is never shown or
+					// uploaded and is removed.
+					deleteLocalPic(name);
+				}
+			}else{
+				// A cancelled crop, or one beyond the nine-image limit, adds nothing to the grid,
+				// but a camera photo already sits in PIC_PATH under this name, so it is removed.
+				deleteLocalPic(name);
 			}
 			break;
 		default:
@@ -531,6 +542,31 @@
 		// Starts a square crop whose output file is PIC_PATH/name; the result returns with
 		// CROP_PHOTO.
 		Crop.of(uri, Uri.fromFile(new File(file, name))).asSquare().start(this, CROP_PHOTO);
+	}
+
+	/**
+	 * Deletes the local copy of one picture from PIC_PATH. Empty names and server paths, which
+	 * have no file there, are ignored.
+	 * @param picName
+	 */
+	private void deleteLocalPic(String picName){
+		if(TextUtils.isEmpty(picName)){
+			return;
+		}
+		File picFile = new File(PIC_PATH + picName);
+		if(picFile.exists() && picFile.isFile()){
+			picFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the local copies of every picture still named in picPathArray. It is not called
+	 * from onDestroy, since a recreated activity decodes its thumbnails again from these files.
+	 */
+	private void deleteAllLocalPics(){
+		for (int i = 0; i < picPathArray.length; i++) {
+			deleteLocalPic(picPathArray[i]);
+		}
 	}
 
 	/**
@@ -624,11 +660,12 @@
 			holder.ibDeleteImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the thumbnail, then shifts later names one slot left and nulls the
-					// last slot so indexes still match; e.g. [a,b,c] with b deleted becomes
-					// [a,c,null].
+					// Removes the thumbnail and its local file, then shifts later names one slot
+					// left and nulls the last slot so indexes still match; e.g. [a,b,c] with b
+					// deleted becomes [a,c,null] and file b is gone.
 					Bimp.tempSelectBitmap.remove(position);
 					MealImageAdapter.this.notifyDataSetChanged();
+					deleteLocalPic(picPathArray[position]);
 					picPathArray[position] = "";
 					/*删除该项名称后该项以后图片名依次提前*/
 					for (int i = position; i < picPathArray.length; i++) {
@@ -679,11 +716,12 @@
 	private void exitRemind(){
 			final DialogTwoButton dtb = new DialogTwoButton(this);
 			dtb.setMessage("要放弃操作吗？");
-			// The left button closes the screen, and onDestroy then clears the shared thumbnails;
-			// the right button only closes the dialog.
+			// The left button deletes the local picture files and closes the screen, and onDestroy
+			// then clears the shared thumbnails; the right button only closes the dialog.
 			dtb.setOnLetButtonClick("放弃",new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					deleteAllLocalPics();
 					finish();
 					dtb.dismiss();
 				}
